The private-message command is hard to follow because everything nests inside four levels of if/else. The "This user is not online." reply is written out twice, once for an absent target and once for a vanished one, even though a comment says the two cases must look identical. The target is also looked up twice in a row. I would like the command flattened and the shared reply text kept in one place, so both cases cannot drift apart. Players must see exactly the same messages, checks and saved reply targets as today.

Today `onCommand` nests four ways. It first checks that the sender is a `Player`, then the `acore.msg` permission, then the argument count, and then whether `Bukkit.getServer().getPlayer(args[0])` is non-null. Inside that last branch comes a fifth split on `isVanished(p2)`. Every failure branch sits far from its condition: "You may not do this." is at the very bottom, under four closing braces. To see which `else` pairs with which `if`, a reader has to count indentation, and the indentation is already uneven around the `StringBuilder` lines.

The duplication matters more than the nesting. The not-online reply is built twice, once in the vanished branch and once in the `else` of the `getPlayer` check. Both copies concatenate the translated prefix, `Util.getColor()`, "This user ", `ChatColor.DARK_AQUA`, "is not", `Util.getColor()` again, and " online." The comment above the vanished check says this sameness is deliberate, so the sender cannot tell a vanished player from an absent one. Two hand-copied strings are exactly how that guarantee breaks quietly when someone later rewords one of them. The usage line follows the same prefix-plus-colour shape, so every status line of this command repeats the `translateAlternateColorCodes('&', msg) + Util.getColor()` prefix.

I plan to turn the nesting into guard clauses that return early. A non-player gets "You may not do this." and the method returns true. After that I cast once to `Player p`. A player without the permission gets `Util.Noperms(p)`, which receives the same object as the old `(Player) sender`. Fewer than two arguments gets the usage line. Then I look up the target once into `p2`, and a single condition, `p2 == null || isVanished(p2)`, sends the one remaining copy of the not-online text. The order of checks stays the same, so whichever test fails first still decides the reply. The short-circuit matters here: `isVanished` reads metadata from the player, so it must only run when `p2` is non-null, which is what the old nesting guaranteed as well.

For the shared prefix I add a small private helper, `sendPrefixed`, that takes the sender, the raw prefix string and the text. It sends the translated prefix, then `Util.getColor()`, then the text. The usage line and the not-online line both go through it. I considered a helper dedicated only to the not-online message. That would fix the duplication the comment cares about, but it would leave the usage line rebuilding the same prefix by hand, and the general helper removes both at no extra cost. I pass `msg` in rather than re-reading `Config.get().getString("prefix")` inside the helper, so the prefix is still read from the config once, at the top of the method as before. `Util.getColor()` is still called twice for the not-online text: once in the helper and once inside the text argument. The only difference is that the argument's call now runs before the helper's. Since it is probably a plain colour lookup, the order should not matter.

The argument-count test becomes `args.length < 2` instead of `args.length != 0 && args.length != 1`. An array length is never negative, so both accept exactly the lengths two and up. I update the comment beside it, because "falls through to the usage line" no longer describes an early return.

The message assembly, the reply bookkeeping and the delivery only lose their indentation. The `StringBuilder` still appends every argument followed by a space. `message` is still `argsCombined.substring(args[0].length())`. `Pu.get().set` still writes `p1uuid + ".reply"` and `p2uuid + ".reply"`, and `Pu.save()` still runs before either `sendMessage`. Building the `StringBuilder` now happens after the vanished check instead of before it. That has no visible effect, because it only produces a local string. The stored reply format, which Reply probably reads, is untouched.

Take "/msg Steve hi there" with Steve online and not vanished. `args` is ["Steve", "hi", "there"], so `argsCombined` is "Steve hi there " and `message` is " hi there ", keeping the leading and trailing space. This holds under both the old and the new lines. The sender sees `msgto` with Steve's display name, Steve sees `msgfrom` with the sender's display name, and both `.reply` entries are saved first. If Steve is offline, the old code took the outer `else` of the `getPlayer` check, and the new code takes `p2 == null`. Both send the prefix, the colour, and "This user is not online." with "is not" in dark aqua. If Steve carries a true "vanished" metadata value, the old code took the inner branch and the new code takes the right side of the same `||`, with identical output and no write to `Pu`.

With "/msg Steve" alone, `args.length` is 1, so both versions send "Correct Usage: /msg <player> <message>." behind the prefix and colour. A console sender still gets the bare "You may not do this." without any prefix, and I deliberately keep that one off the helper so it stays unprefixed. Every path still returns true, so Bukkit never appends its own usage text. I move the explanatory comment to the final return and reword "Always returning true" to say that every exit returns true, since that is now spread over several returns.

Nothing outside the class changes. `Msg` keeps its public no-argument constructor and its `onCommand` signature, so `getCommand("msg").setExecutor(new Msg())` in Main keeps working. The helper is private and added next to `isVanished`. It needs no new import, because `CommandSender`, `ChatColor` and `Util` are already imported.

A test should pin the observable behaviour across the guards. A console sender gets "You may not do this." with no prefix. A player without `acore.msg` gets `Noperms`. Zero and one argument give the usage line. An offline target and a vanished target both get the byte-identical not-online string and leave `Pu` untouched. A valid message stores both `.reply` entries before either player receives `msgto` or `msgfrom`, and carries " hi there " for the example above.

@@ -27,57 +27,61 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
         String msg = Config.get().getString("prefix");
-        if(sender instanceof Player){
-            if(sender.hasPermission("acore.msg")) {
-                // At least two arguments are needed here, the target name and one word of text.
-                // Zero or one argument falls through to the usage line.
-                if (args.length != 0 && args.length != 1) {
-                    Player p = (Player) sender;
-                    if (Bukkit.getServer().getPlayer(args[0]) != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String arg : args) {
-                        builder.append(arg).append(" ");
-                    }
-                    String argsCombined = builder.toString();
-                    Player p2 = Bukkit.getServer().getPlayer(args[0]);
-                    // A vanished target gets the same "not online" text as an absent one, so the
-                    // sender cannot tell the two cases apart.
-                    if(isVanished(p2)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "This user " + ChatColor.DARK_AQUA + "is not" + Util.getColor() + " online.");
-                    } else {
-                        String p1uuid = p.getUniqueId().toString();
-                        String p2uuid = p2.getUniqueId().toString();
-                        // Both directions are stored and saved before anything is sent. This lets
-                        // either player use /reply next, and it overwrites any earlier reply
-                        // target.
-                        Pu.get().set(p1uuid + ".reply", p2.getName());
-                        Pu.get().set(p2uuid + ".reply", p.getName());
-                        Pu.save();
-                        // strip only the leading target name, not later occurrences in the text
-                        String message = argsCombined.substring(args[0].length());
-                        // The sender sees msgto filled with the target's display name, and the
-                        // target sees msgfrom filled with the sender's. Both templates are
-                        // expected to contain the <other_player> and <message> placeholders.
-                        String msgto = Config.get().getString("msgto").replace("<other_player>", p2.getDisplayName()).replace("<message>", message);
-                        String msgfrom = Config.get().getString("msgfrom").replace("<other_player>", p.getDisplayName()).replace("<message>", message);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msgto));
-                        p2.sendMessage(ChatColor.translateAlternateColorCodes('&', msgfrom));
-                    }
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "This user " + ChatColor.DARK_AQUA + "is not" + Util.getColor() + " online.");
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "Correct Usage: " + ChatColor.DARK_AQUA + "/msg <player> <message>"+ Util.getColor() + ".");
-                }
-            } else {
-                Util.Noperms((Player) sender);
-            }
-        } else {
+        if(!(sender instanceof Player)){
             sender.sendMessage("You may not do this.");
+            return true;
         }
-        // Always returning true stops Bukkit from also printing the command's usage text after
-        // these custom messages.
+        Player p = (Player) sender;
+        if(!p.hasPermission("acore.msg")) {
+            Util.Noperms(p);
+            return true;
+        }
+        // At least two arguments are needed here, the target name and one word of text.
+        // Zero or one argument gets the usage line instead.
+        if (args.length < 2) {
+            sendPrefixed(p, msg, "Correct Usage: " + ChatColor.DARK_AQUA + "/msg <player> <message>"+ Util.getColor() + ".");
+            return true;
+        }
+        Player p2 = Bukkit.getServer().getPlayer(args[0]);
+        // An absent target and a vanished one share this single "not online" reply, so the
+        // sender cannot tell the two cases apart.
+        if (p2 == null || isVanished(p2)) {
+            sendPrefixed(p, msg, "This user " + ChatColor.DARK_AQUA + "is not" + Util.getColor() + " online.");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String arg : args) {
+            builder.append(arg).append(" ");
+        }
+        String argsCombined = builder.toString();
+        String p1uuid = p.getUniqueId().toString();
+        String p2uuid = p2.getUniqueId().toString();
+        // Both directions are stored and saved before anything is sent. This lets
+        // either player use /reply next, and it overwrites any earlier reply
+        // target.
+        Pu.get().set(p1uuid + ".reply", p2.getName());
+        Pu.get().set(p2uuid + ".reply", p.getName());
+        Pu.save();
+        // strip only the leading target name, not later occurrences in the text
+        String message = argsCombined.substring(args[0].length());
+        // The sender sees msgto filled with the target's display name, and the
+        // target sees msgfrom filled with the sender's. Both templates are
+        // expected to contain the <other_player> and <message> placeholders.
+        String msgto = Config.get().getString("msgto").replace("<other_player>", p2.getDisplayName()).replace("<message>", message);
+        String msgfrom = Config.get().getString("msgfrom").replace("<other_player>", p.getDisplayName()).replace("<message>", message);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msgto));
+        p2.sendMessage(ChatColor.translateAlternateColorCodes('&', msgfrom));
+        // Every exit returns true, which stops Bukkit from also printing the command's usage
+        // text after these custom messages.
         return true;
+    }
+
+    /**
+     * Sends text behind the configured prefix and the plugin's accent color, the layout that
+     * every status line of this command shares.
+     */
+    private void sendPrefixed(CommandSender sender, String prefix, String text) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + Util.getColor() + text);
     }
 
     /**
